On the theme-share screen, a preview image that fails to load shows a placeholder, and from then on tapping it does nothing. The same goes for an image whose copy for sharing could not be written: it looks normal but can never be picked. One brief network or storage problem therefore costs the user that image for as long as the screen stays open. Tapping such an item should try again, so that it can be selected once the attempt succeeds. Items that are still loading, and items that are already selectable, should behave as they do now.

An item on this screen can be picked only when its tag is a `Uri`. That tag is written in one place, at the end of `saveForSharing`, after the cache file is found to exist. In `onClick`, an unchecked item whose tag is anything else meets a bare `return`. That single test covers two situations: the item is still on its way, or it has already failed for good. Waiting helps in the first case and never in the second.

There are two ways to end up in the second case. The remote load can fail, in which case `onLoadFailed` puts up `theme_store_loading_pic1` and stops there, so `saveForSharing` is never reached. Or the bitmap is fine but `BitmapUtil.saveImageFile` leaves no file behind, in which case `cacheFile.exists()` is false and the background task simply ends. Neither path records anything, so a later tap has nothing to act on.

The tap itself is the natural trigger for another attempt. The user is already pointing at the image they want, the item already has this layout as its click listener, and no new control or text is needed. Retrying automatically on a timer would also be possible, but it would spend network traffic on images nobody asked for, and it would need a limit and a delay that nothing in this code suggests.

What a retry has to do depends on what failed. A failed load needs the whole request again. A failed save already has its bitmap, so only the save should run again. Rather than keep a failure kind plus a path, a cache path and perhaps a bitmap for each item, I keep a map from the item to a `Runnable` that repeats the right step. `onClick` then needs no knowledge of which step it was.

I considered putting the failure state in the tag, since the tag already separates ready from not ready. I would rather not: the tag means either the source path or the shareable `Uri`, and a third meaning would make the check in `onClick` harder to read. A separate map, `retryTasks`, leaves the rule that only a `Uri` tag makes an item selectable exactly as it is.

The remote request is written inline in the loop of `addRemoteItems`, so it cannot be started again for one item. I move it into `loadRemoteImage`, which takes the item, the path and the cache path. The loop calls it once per item, and the failure handler registers a call to the same method with the same three arguments. Reusing the cache path matters, because its name contains the list index and a retry must not invent a different one.

Take a remote entry `previews/p.jpg` at index 2, whose cache name is `p.jpg2.png`. Suppose its first load fails. Today the placeholder appears, the tag remains the string `previews/p.jpg`, and every tap hits the `return`. With the change, the first tap starts the load again. If it succeeds, the preview is set after the usual 500 ms, the PNG is written to the same path, the tag becomes the file's `Uri`, and the next tap selects the item.

Now take an image that loads but whose save writes nothing. Today `cacheFile.exists()` is false, the tag is left alone, and the preview looks perfectly healthy while ignoring taps. With the change, that false result stores a step that calls `saveForSharing` with the same bitmap and path. A tap runs it without downloading anything. Since `saveForSharing` is shared, an image decoded from a local file should gain this as well.

A retry does not select the item by itself. It would be tempting to check the item as soon as its `Uri` arrives, but a slow download could then change the selection long after the tap, perhaps when the user has already picked others. Keeping the retry and the selection as two taps is more predictable. The cost is that a repaired save gives no visible sign until the next tap, which I accept for a small change.

Impatient tapping must not start a pile of requests. `retryFailedItem` takes the entry out of the map before running it, so a second tap during the attempt finds nothing and does nothing, which is also what a tap on a first-time load does. If the attempt fails again, the handler puts a fresh entry back and the item can be tapped once more. There is no cap on attempts, because each one costs a deliberate tap.

All access to the map stays on one thread. `onLoadFailed` already posts its work through `execTaskOnUIThread`, and the registration goes inside that posted block. The save runs in the background, so its failure branch also posts to the UI thread before touching the map, just as the success branch does for the tag. The existing comment says `onClick` reads the tag on the UI thread, so a plain `HashMap` is enough.

Once an item can have more than one request, an earlier one might report late. A failure arriving after a later success would cover a good preview with the placeholder, so the posted failure block first checks whether the tag is already a `Uri` and leaves the item alone if so. In the other direction, the success branch removes any entry still held for the item, so that no bitmap or path is kept for an item that no longer needs a retry.

The measure of a successful save does not change: the file exists or it does not. If `saveImageFile` can leave a truncated file, that is still taken as success, as now. If it can throw instead of returning, the check after it would not run and no retry would be stored; it probably handles its own errors, but that still has to be checked. The activity that drives this screen goes through `setThemeInfo` and `setLocalImagePaths`, and neither needs to be called differently.

A test should pin four things. A failed load followed by a tap issues one new request, and a second tap before it finishes issues none. A retry that succeeds leaves a `Uri` tag, and the next tap checks the item. A failed save followed by a tap saves again without a new load. And a tap on an item that is merely still loading starts nothing. A load that fails twice should also still accept a third attempt, since that shows the entry is put back.

@@ -3,9 +3,10 @@
  * ShareAppsContentView that sends them. Each image path becomes a ThemeShareItemView, loaded
  * through Glide for remote paths or through BitmapFactory for local ones. Its bitmap is then
  * written as a PNG into shareCacheDir off the UI thread, and only after that does the item's tag
- * become a file Uri and the item become selectable. Clicks keep an ordered selection of at most
- * five items and push their Uris to the share view after every change. Statistics context is
- * forwarded to the share view unchanged.
+ * become a file Uri and the item become selectable. An item whose load or save failed is tried
+ * again when it is tapped. Clicks on selectable items keep an ordered selection of at most five
+ * items and push their Uris to the share view after every change. Statistics context is forwarded
+ * to the share view unchanged.
  */
 package com.elrilia.launcherlab.llstore.view;
 
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareThemeLayout extends GLFrameLayout implements GLView.OnClickListener {
 
@@ -59,6 +62,11 @@
      * Set only by setLocalImagePaths.
      */
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Items whose last load or save failed, each with the step that tries it again. Read and
+     * changed only on the UI thread.
+     */
+    private Map<ThemeShareItemView, Runnable> retryTasks = new HashMap<ThemeShareItemView, Runnable>();
 
     public ShareThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,40 +121,58 @@
             // name still get different files.
             String cacheFileName = str.substring(str.lastIndexOf("/") + 1, str.length()) + i + ".png";
             final String cachePath = shareCacheDir + File.separator + cacheFileName;
-            // The URI is set only after the background save has written the file, and never if
-            // loading fails.
-
-            Glide.with(getContext())
-                    .load(str)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                            final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            // The preview is set 500 ms later while saving starts right away, so
-                            // the item can become selectable before its image shows.
-                            TaskManager.execTaskOnUIThreadDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemView.getImage().setImageDrawable(drawable);
+            // The URI is set only after the background save has written the file. If loading fails,
+            // the item keeps its String tag until a tap starts a load that succeeds.
+            loadRemoteImage(itemView, str, cachePath);
+        }
+    }
+
+    /**
+     * Loads one remote image into its item and passes the bitmap on for saving. Runs once for every
+     * new item, and again when an item whose load failed is tapped.
+     */
+    private void loadRemoteImage(final ThemeShareItemView itemView, final String path, final String cachePath) {
+        Glide.with(getContext())
+                .load(path)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                        final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                        // The preview is set 500 ms later while saving starts right away, so the
+                        // item can become selectable before its image shows.
+                        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemView.getImage().setImageDrawable(drawable);
+                            }
+                        }, 500L);
+                        saveForSharing(itemView, bitmap, cachePath);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // On failure a placeholder image is shown and saveForSharing is not called,
+                        // so the tag stays a String; the next tap on the item loads it again.
+                        TaskManager.execTaskOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An earlier attempt may report after a later one has succeeded;
+                                // the finished item is then left alone.
+                                if (itemView.getTag() instanceof Uri) {
+                                    return;
                                 }
-                            }, 500L);
-                            saveForSharing(itemView, bitmap, cachePath);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure a placeholder image is shown and saveForSharing is never
-                            // called, so the tag stays a String and onClick ignores the item.
-                            TaskManager.execTaskOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemView.getImage().setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_store_loading_pic1));
-                                }
-                            });
-                        }
-                    });
-        }
+                                itemView.getImage().setImageDrawable(getContext().getResources().getDrawable(R.drawable.theme_store_loading_pic1));
+                                retryTasks.put(itemView, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRemoteImage(itemView, path, cachePath);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
     }
 
     public void refreshShareApps() {
@@ -160,8 +186,10 @@
             ThemeShareItemView best = (ThemeShareItemView) view;
             if (!best.isItemChecked()) {
                 // Items whose tag is not yet a Uri, because they are still loading or failed to
-                // save, cannot be checked.
+                // load or save, cannot be checked. For a failed one the tap starts a new attempt;
+                // it can be checked by a later tap once that attempt has succeeded.
                 if (!(best.getTag() instanceof Uri)) {
+                    retryFailedItem(best);
                     return;
                 }
                 // Up to five items can be chosen: with 0 to 4 already chosen, the new one gets the
@@ -200,6 +228,15 @@
                 }
             }
             shareAppsView.setImageUris(uris);
+        }
+    }
+
+    private void retryFailedItem(ThemeShareItemView itemView) {
+        // The entry is taken out before the step runs, so more taps during the new attempt do
+        // nothing; if it fails again, a new entry is stored. Items still loading have no entry.
+        Runnable retry = retryTasks.remove(itemView);
+        if (retry != null) {
+            retry.run();
         }
     }
 
@@ -261,13 +298,27 @@
                 BitmapUtil.saveImageFile(cachePath, bitmap, Bitmap.CompressFormat.PNG, 100);
                 final File cacheFile = new File(cachePath);
                 // Only the file's existence marks success; when the save writes nothing, the tag
-                // is not replaced and the item stays unselectable.
+                // is not replaced and the item stays unselectable until a tap saves it again.
                 if (cacheFile.exists()) {
                     TaskManager.execTaskOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             // The tag is written on the UI thread, where onClick reads it.
                             itemView.setTag(Uri.fromFile(cacheFile));
+                            retryTasks.remove(itemView);
+                        }
+                    });
+                } else {
+                    TaskManager.execTaskOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bitmap is already there, so only the save is repeated.
+                            retryTasks.put(itemView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveForSharing(itemView, bitmap, cachePath);
+                                }
+                            });
                         }
                     });
                 }
